Let people lengthen or shorten a rest while it is counting down. Today a rest keeps the length it started with, so someone who needs a little longer, or is ready early, can only let it run or close it.

The screen should be able to ask for 15 seconds more or less, whether the timer is running or paused, and to show the net change to the current rest. Taking off all the remaining time ends the rest normally. Adding time must not push it past one hour. Restarting the countdown must never make the rest look finished.

The model holds the remaining seconds in `_timerState`, and that number only moves when a tick arrives, when a rest starts, when a rest ends, or when the state is reset. `playRestTimer` hands the service a length once, and from then on the ticks decide what is displayed. Nothing lets a person say that this particular rest should be longer or shorter.

The state alone cannot be changed to get this. If I only wrote a larger number into `remainTimeInSecond` while the countdown runs, the next tick would replace it with `timeInMillis / 1000` from the old countdown, and the added time would vanish. So a running rest has to be handed to the service again with its new length, and the state has to agree with it in the meantime.

The file already has the right tool for that. `onRestTimerPlay` resumes by calling `playRestTimer` with the remaining seconds, which starts the service and registers the listeners. An adjustment of a running rest can do the same with a different number. I prefer this to asking the helper for a way to alter a live countdown, because I would have to assume a call that probably does not exist, and restarting is already how this class continues a rest.

Restarting a live countdown does raise one concern. `playRestTimer` calls `startTimerService` before it replaces the listeners, so during that call the callbacks from the previous start are still registered. One of them marks the rest as finished when another timer starts. If the helper notifies it synchronously, our own restart would be taken for somebody else's timer and the state would go to zero and finished. Whether it does so still has to be checked in the helper, but the order of the calls leaves room for it.

I therefore give each start a number. `playRestTimer` increments `currentCountdownId`, captures the value, and every callback compares its captured value with the current one before it acts. The increment comes before the service is started, so anything the older callbacks receive from then on is ignored. Swapping the order of registration and start would be shorter, but then the new listener itself could hear its own start, which is worse.

This guard also covers resuming and replacing one rest with another, since both go through `playRestTimer`. A callback registered for the current countdown behaves as before: a tick updates the seconds and sets `isRunning`, a finish stops the service, and a foreign timer only marks this rest finished. The field is volatile because I do not know which thread the helper calls back on; the increments probably all come from screen actions on the main thread.

A paused rest needs less. There is no live countdown to replace, and resuming already reads `_timerState.value.remainTimeInSecond`, so changing the state is enough and the next resume picks it up. Starting the service here would be wrong, because it would silently resume a rest that the person paused. If the service shows the paused time somewhere of its own, that display probably keeps the old value until resume, and this is worth checking by hand.

Take a running rest that shows 40 seconds. Under the present lines no request for more time exists, and the ticks simply go on to 39. With the new lines, extending computes 55, records a net change of 15, writes 55 into the state and calls `playRestTimer(55)`, which gives the service 56 because of the existing extra second. Shortening straight afterwards goes back to 40 and the net change returns to 0.

The extra second means that each adjustment of a running rest can win back the fraction of a second that the whole-second display had dropped. Resuming already has this trait, since it uses the same function with the same truncated value. I leave it alone: dropping the extra second for adjustments only would make them behave differently from a resume, and the error stays within about a second per tap.

At the lower end, take a rest showing 10 seconds that is shortened by 15. The result is minus 5, and a negative length must never reach the service. Any result of zero or less goes to `stopRestTimer`, the path that a natural finish takes, so the screen sees the same finished state and needs no special case. This holds for a paused rest too, where taking away the last seconds plainly means that the person is done.

At the upper end I cap the remaining time at 3600 seconds, so repeated taps cannot build an absurd rest. From 3595, extending lands on 3600 and the recorded change is 5, not 15, because I record what was actually applied. A rest that starts above an hour must not be cut by a tap that asks for more, so the limit is the larger of 3600 and the current remainder. When the cap leaves nothing to change, the function returns without restarting the service.

There is also the question of when there is a rest to adjust at all. A finished one has zero seconds and is not running, so I return early on that pair. I do not test for zero alone: because ticks are cut to whole seconds, a live countdown shows 0 during its last moments, and that is exactly when someone may want to add time. Such a rest is still running and gets its 15 seconds.

The net change lives in its own flow, `adjustedTimeState`, beside `timerState`. Putting it into `QSWRestTimerUiModel` would mean touching a class outside this one, and ticks have no use for it. It belongs to a single rest, so it returns to 0 when a rest starts, when it ends for any reason, and when the state is reset. The screen already starts rests and calls `resetState` on this model, and those calls keep their signatures; it only has to bind two new actions and read one more flow to offer the feature.

Tests should use a fake helper that captures the listeners. They should pin the running case at 40 to 55 with exactly one further start, the paused case with no start, 10 minus 15 ending as finished with one stop, and 3595 stopping at 3600 with a change of 5. The most valuable one makes the fake call the previously registered new-timer listener inside `startTimerService` and asserts that the rest is still running afterwards. A last one should extend a finished rest and see nothing happen.

@@ -3,7 +3,9 @@
  * WorkoutTimerServiceHelper and mirroring its ticks into timerState. playRestTimer starts the
  * service and registers its listeners; tick, finish and new-timer events rewrite the same
  * timerState that the public actions read. Pausing and resuming reuse the remaining seconds held
- * in that state. A separate path turns the rest timer off in user preferences through the API and
+ * in that state. Lengthening or shortening a rest changes those seconds and, while the timer is
+ * running, restarts the service with them; adjustedTimeState holds the net change for the current
+ * rest. A separate path turns the rest timer off in user preferences through the API and
  * then in the locally saved user. A one-time dialog flag stored in DataManager decides whether
  * closing asks first.
  */
@@ -52,6 +54,20 @@
     private val _timerState = MutableStateFlow(QSWRestTimerUiModel())
     val timerState = _timerState.asStateFlow()
 
+    /**
+     * Net number of seconds the user has added to (positive) or taken off (negative) the current
+     * rest. It is zero when no rest is in progress.
+     */
+    private val _adjustedTimeState = MutableStateFlow(0L)
+    val adjustedTimeState = _adjustedTimeState.asStateFlow()
+
+    /**
+     * Number of the countdown started last. Listeners of an earlier countdown compare their own
+     * number with it and do nothing when it differs.
+     */
+    @Volatile
+    private var currentCountdownId = 0
+
     private val _loadingState = MutableStateFlow(false)
     val loadingState = _loadingState.asStateFlow()
 
@@ -59,24 +75,39 @@
     val dialogCancelRestTimerState = _dialogCancelRestTimerState.asStateFlow()
 
     private fun playRestTimer(restTime: Long) {
+        // The number changes before the service starts, so the listeners of the countdown being
+        // replaced cannot take this start for another timer and mark the rest finished.
+        val countdownId = ++currentCountdownId
         // The service is given one more than the requested value, while ticks come back in
         // milliseconds and are cut to whole seconds.
         val timerData = WorkoutTimerData.createRestTimerData(restTime + 1)
         restTimerHelper.startTimerService(timerData)
         restTimerHelper.setOnTimerListener({ timeInMillis ->
-            val timeInSecond = timeInMillis / 1000
-            _timerState.update {
-                it.copy(remainTimeInSecond = timeInSecond, isRunning = true)
+            if (isCurrentCountdown(countdownId)) {
+                onRestTimerTick(timeInMillis)
             }
         }, {
             // On finish, the service is stopped and the state is marked finished with zero seconds
             // left.
-            stopRestTimer()
+            if (isCurrentCountdown(countdownId)) {
+                stopRestTimer()
+            }
         })
         // If another timer starts, this one is only marked finished and the service is not
         // stopped.
         restTimerHelper.setOnNewTimerStartedListener {
-            updateStateStopTimer()
+            if (isCurrentCountdown(countdownId)) {
+                updateStateStopTimer()
+            }
+        }
+    }
+
+    private fun isCurrentCountdown(countdownId: Int) = countdownId == currentCountdownId
+
+    private fun onRestTimerTick(timeInMillis: Long) {
+        val timeInSecond = timeInMillis / 1000
+        _timerState.update {
+            it.copy(remainTimeInSecond = timeInSecond, isRunning = true)
         }
     }
 
@@ -94,6 +125,7 @@
                 isFinish = false
             )
         }
+        _adjustedTimeState.update { 0L }
         playRestTimer(restTimeValue)
     }
 
@@ -113,6 +145,41 @@
         playRestTimer(_timerState.value.remainTimeInSecond)
     }
 
+    fun onRestTimerExtend() {
+        adjustRestTimer(ADJUST_STEP_IN_SECOND)
+    }
+
+    fun onRestTimerShorten() {
+        adjustRestTimer(-ADJUST_STEP_IN_SECOND)
+    }
+
+    private fun adjustRestTimer(changeInSecond: Long) {
+        val current = _timerState.value
+        // A finished timer has nothing to adjust. A running one may already show zero during its
+        // last second and can still be extended.
+        if (!current.isRunning && current.remainTimeInSecond <= 0L) return
+
+        // A rest that is already longer than the limit is not cut down to it.
+        val upperLimit = maxOf(MAX_REMAIN_TIME_IN_SECOND, current.remainTimeInSecond)
+        val newRemainTime = (current.remainTimeInSecond + changeInSecond).coerceAtMost(upperLimit)
+        if (newRemainTime <= 0L) {
+            // Taking off all the remaining time ends the rest like a normal finish.
+            stopRestTimer()
+            return
+        }
+        if (newRemainTime == current.remainTimeInSecond) return
+
+        // Records the change really applied, which the limit can make smaller than the step.
+        _adjustedTimeState.update { it + newRemainTime - current.remainTimeInSecond }
+        _timerState.update {
+            it.copy(remainTimeInSecond = newRemainTime)
+        }
+        // A paused timer stays paused; onRestTimerPlay picks the new value up from the state.
+        if (current.isRunning) {
+            playRestTimer(newRemainTime)
+        }
+    }
+
     fun onRestTimerClose() {
         stopRestTimer()
     }
@@ -126,10 +193,12 @@
         _timerState.update {
             it.copy(remainTimeInSecond = 0, isRunning = false, isFinish = true)
         }
+        _adjustedTimeState.update { 0L }
     }
 
     fun resetState() {
         _timerState.update { QSWRestTimerUiModel() }
+        _adjustedTimeState.update { 0L }
     }
 
     fun callApiDisableRestTimer() {
@@ -195,4 +264,12 @@
     private fun showDialogCancelRestTimer() {
         _dialogCancelRestTimerState.update { true }
     }
+
+    private companion object {
+        /** Seconds added or taken off by one extend or shorten action. */
+        const val ADJUST_STEP_IN_SECOND = 15L
+
+        /** Extending a rest never takes its remaining time past this value. */
+        const val MAX_REMAIN_TIME_IN_SECOND = 3600L
+    }
 }
